The playback settings page at /mine/play_controls always opens the same way, so a screen that wants to send the user to one particular setting, such as the screen saver, can only open the page and leave the user to find the row with the remote.

Let callers pass an optional string extra, focus_setting, with the value player, decoding, screen_saver or boot_up, and have the page put focus on that row. This should also work when the page is already open and is reused. A missing or unknown value, or a row that is hidden, must leave focus as it is today.

The page is reachable by route, since the class carries a Route annotation with the path /mine/play_controls. On creation it sets its layout, calls initViews and stops there. Nothing in onCreate looks at the intent that started the page, so whatever a caller attaches to it is ignored. The caller can choose the page but not the row, although the four rows are separate fields, each a GlobalChooseFuncItem, and each is a sensible destination in its own right.

That matters more here than it would on a touch screen. The app is probably driven by a remote, where focus decides what the next key press acts on. A prompt elsewhere that says the screen saver delay can be changed would have to drop the user wherever focus happens to land and trust them to walk down to the right row. Focusing the row on arrival removes that walk.

I want the request to travel as a plain string extra. The router already used for this page can attach string parameters to a navigation, and an ordinary intent can do the same, so both ways of opening the page are covered without a new mechanism. An injected router field would be the other obvious route, but it needs an injection call and only describes the intent present at creation, while I also need to read one that arrives later. The key and its accepted values become public constants, because callers have to agree on them.

The accepted values should name settings, not view ids or positions. An id would tie callers to this layout, and a position would silently point at a different row if the order changed. So player maps to playerChangeItem, decoding to playCodingItem, screen_saver to screenSaverItem and boot_up to understandItem. The last name follows from the check that reveals that row, which asks BootUpConfigManager whether automatic boot-up is supported. The field name would tell a caller much less.

That row is also the awkward case. showUnderstandItemIfEnabled only ever makes it visible, and otherwise it keeps the visibility given by the layout, which is probably hidden. A caller may well ask for boot_up on a device that does not support it. I don't want to rely on requestFocus refusing by itself: if the item is a container, as it probably is, a request on a hidden container can still be passed to a child whose own visibility is normal, and focus would vanish from the screen. An explicit getVisibility check avoids that. I prefer it to isShown, because during onCreate the view tree is not yet attached to a window and isShown would report false for every row.

Order matters as well. The focus request has to come after initViews, since that is the step that prepares the rows and, through showUnderstandItemIfEnabled, settles whether the boot-up row is visible. Asking any earlier would meet unassigned fields. Asking afterwards also means that a default focus set by the layout has already been applied, so the caller's explicit choice wins over it.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent that first opened it, extra included. Honouring it again would try to pull the user back to the screen saver row after they had moved elsewhere. The bundle passed to onCreate tells the two cases apart, so I apply the request only when it is null and leave a restored page to the platform's own focus restoration.

The opposite case is a page that is already open and gets reused, for instance when it is launched with the single-top flag. Then onCreate does not run again and the new intent arrives through onNewIntent, which this class does not override at present. Handling it there with the same helper makes the request work in both situations. The helper takes the intent as a parameter, so there is no need to replace the activity's stored intent, and since a recreated page skips the request anyway, the older stored one does no harm.

Take focus_setting set to screen_saver. Today onCreate finishes after initViews and focus rests wherever the layout puts it; with the new behaviour screenSaverItem receives requestFocus. With the value subtitles, which matches nothing, the lookup yields null and the page opens exactly as now. With no extra at all, getStringExtra gives null, which I must catch before the switch, because switching on a null string throws. Existing callers therefore keep what they get today.

Tests should pin down that each of the four values asks the matching row for focus, and that a missing or unknown value asks none. They should cover boot_up with the row visible and with it hidden, a recreation with a non-null bundle that leaves focus alone, and a second intent delivered to an open page. One thing still has to be checked on a device: that GlobalChooseFuncItem accepts focus itself or hands it to a child, since the whole feature depends on requestFocus taking effect on it. The class comment should mention the extra too, as it is where a reader learns what the page does.

@@ -4,10 +4,12 @@
  * into each item along with its option list, then binds listeners that write each change straight
  * back to the manager. A screen saver change or a reset restarts the screen saver by calling
  * stopScreenSaver and then startScreenSaver. refreshData sends page-view pingbacks each time it
- * runs, both at creation and after a reset.
+ * runs, both at creation and after a reset. The intent that opens the screen may name one setting
+ * in EXTRA_FOCUS_SETTING; its item then takes the focus, provided it is visible.
  */
 package com.bralazo.wonderland.app.epg.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,11 +27,45 @@
 
 @Route(path = "/mine/play_controls")
 public class PlayControlsActivity extends QBaseActivity {
+    // Optional string extra naming the setting to focus; takes one of the SETTING_ values below.
+    public static final String EXTRA_FOCUS_SETTING = "focus_setting";
+    public static final String SETTING_PLAYER = "player";
+    public static final String SETTING_DECODING = "decoding";
+    public static final String SETTING_SCREEN_SAVER = "screen_saver";
+    public static final String SETTING_BOOT_UP = "boot_up";
+
     private GlobalChooseFuncItem playerChangeItem;
     private GlobalChooseFuncItem playCodingItem;
     private GlobalChooseFuncItem screenSaverItem;
     private GlobalChooseFuncItem understandItem;
     private GlobalButtonView defaultSetButton;
+
+    // Returns the item that shows the named setting, or null when the name is missing or unknown.
+    private GlobalChooseFuncItem findSettingItem(@Nullable String setting) {
+        if (setting == null) {
+            return null;
+        }
+        switch (setting) {
+            case SETTING_PLAYER:
+                return this.playerChangeItem;
+            case SETTING_DECODING:
+                return this.playCodingItem;
+            case SETTING_SCREEN_SAVER:
+                return this.screenSaverItem;
+            case SETTING_BOOT_UP:
+                return this.understandItem;
+            default:
+                return null;
+        }
+    }
+
+    private void focusRequestedSetting(Intent intent) {
+        GlobalChooseFuncItem item = findSettingItem(intent.getStringExtra(EXTRA_FOCUS_SETTING));
+        // understandItem can be hidden; a hidden item must not take the focus off the screen.
+        if (item != null && item.getVisibility() == View.VISIBLE) {
+            item.requestFocus();
+        }
+    }
 
     private void showUnderstandItemIfEnabled() {
         // This only ever shows the item; otherwise it keeps the visibility the layout gives it.
@@ -126,5 +162,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.epg_play_controls);
         initViews();
+        // A recreated screen still carries the old intent, so the request is honoured only on the
+        // first creation and the user's own focus is left alone afterwards.
+        if (bundle == null) {
+            focusRequestedSetting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and is being reused, so onCreate does not run again.
+        focusRequestedSetting(intent);
     }
 }
